The missed-product check hands its subscriber a list and then goes silent. After the list is emitted the stream never completes, and if the user backs out of the shortage dialog the subscriber hears nothing and waits for good. In the other direction, disposing the subscription leaves the dialog on screen, asking a question nobody is listening to.

The dialog and the stream should end together. The stream should complete after delivering the list, and complete without a list when the dialog is closed unconfirmed. Disposing early should close the dialog. When the list is delivered, and its contents, stay as now.

Today `subscribe` has two outcomes. When `findMissedProducts` is empty it calls `emitter.onNext(list)` and returns. Otherwise it sets up a dialog whose `secondButton` listener receives the emitter and the list, while the close icon and `firstButton` listeners receive only the dialog. In neither branch does this method call `onComplete`, and nothing here registers with the emitter to learn about disposal. So a refusal is invisible downstream, and so is the fact that there is nothing more to come after a successful check.

Two concrete runs show it. With a list of two products and none flagged, the subscriber gets `onNext` with those two products and then silence. With the new lines it gets the same `onNext` followed at once by `onComplete`. With one of the two flagged and the user tapping `firstButton`, the subscriber now gets no signal at all. Afterwards it gets `onComplete` with no item, which is the natural way for an Observable to say that the answer was no.

The obvious approach is to wrap each button listener and complete after it runs. I decide against that because the buttons are not the only way a dialog disappears: the back key probably dismisses it, and the window also goes away when the activity is torn down. What all these routes share is that the dialog's root view leaves its window. A `View.OnAttachStateChangeListener` on `binding.getRoot()` therefore covers them all in one place, and it relies only on the platform's `View`, not on what `ViewDialog` happens to offer in the way of dismiss callbacks.

Ordering is the delicate part. The confirm listener receives the dialog, the emitter and the list, and I assume it both dismisses and emits, but I do not know in which order. Removing a dialog's window can detach its views synchronously, so completing directly inside `onViewDetachedFromWindow` could end the stream just before the list is emitted, and the emitter would then drop the list. Posting the completion to the main looper lets the whole click handler finish first. That holds as long as `ListEmitClickListener` emits within the click itself, which its name and arguments suggest but which still has to be checked.

For the opposite direction, `emitter.setCancellable` is the hook RxJava provides. Disposal may come from any thread, so the cancel action also goes through the main handler before it touches the dialog. To close the dialog I reuse the listener already attached to the close icon and call its `onClick` with that icon. This keeps one meaning of closing and avoids calling something on `ViewDialog` that these lines do not already depend on.

The two directions trigger each other, so they need a stop. Completing the emitter disposes it, which runs the cancel action, which would try to close a dialog that is already gone. A `closed` flag set on detachment prevents that, and since it is read and written only on the main thread it needs no synchronisation. The other way round, disposing closes the dialog, the detachment posts `onComplete`, and the emitter ignores it because it is already disposed. I prefer the flag to asking the view whether it is attached, because right after `show()` the view may not be attached until its first layout pass, and a disposal in that short window would then be missed.

I connect the two only after `dialog.show()` returns. If showing throws, there is no dialog to close and no link to undo. If the subscriber has already disposed by then, `setCancellable` runs the action immediately, and the posted close takes the dialog down as soon as `subscribe` is finished. The dialog may flash up briefly in that case, which I accept.

For callers, construction is unaffected: `TakeAwayDynamicAdapter` creates the subscriber with itself and its orders, and that signature stays. What it will notice is the terminal event. Operators that demand an item, such as `firstOrError`, would turn an unconfirmed dialog into an error where they used to wait, so the chain built there is worth a look. The comment at the top of the class should also describe how the stream ends.

A test should pin down four cases: nothing flagged gives the list and then completion; confirming gives the list and then completion, in that order; closing by icon, by `firstButton` or by the back key gives completion and no list; and disposing while the dialog is up closes it without any further event. The confirm case matters most, since it guards the ordering assumption. All but the first need the main looper to be drained before asserting, because both directions are posted.

@@ -4,9 +4,14 @@
  * once. Otherwise a modal dialog lists the short products, and only its second button can emit the
  * list, because only that button's listener is given the emitter and the list. The close icon and
  * the first button get just the dialog.
+ *
+ * The stream completes after the list has been emitted, and completes without an item when the
+ * dialog is closed unconfirmed. Disposing the subscription closes a dialog that is still open.
  */
 package app.ui.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +29,7 @@
 import app.ui2.ViewDialog;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class MissedProductCheckSubscriber implements ObservableOnSubscribe {
 
@@ -47,6 +53,7 @@
         List<Product> findMissedProducts = adapter.getVm().findMissedProducts((List) list);
         if (findMissedProducts.isEmpty()) {
             emitter.onNext(list);
+            emitter.onComplete();
         } else {
             // Some products are short: ask the user before going on
             DialogOrderingInadequateBinding binding = (DialogOrderingInadequateBinding) DataBindingUtil.inflate(adapter.getActivity().getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
@@ -64,10 +71,61 @@
             binding.recyclerView.setAdapter(missedProductAdapter);
             // A null item animator turns off change animations for the short-product list.
             binding.recyclerView.setItemAnimator(null);
-            binding.imageView.setOnClickListener(new ClickDismissListener(dialog));
+            View.OnClickListener closeListener = new ClickDismissListener(dialog);
+            binding.imageView.setOnClickListener(closeListener);
             binding.firstButton.setOnClickListener(new DialogDismissClickListener(dialog));
             binding.secondButton.setOnClickListener(new ListEmitClickListener(dialog, emitter, list));
             dialog.show();
+            // From here on the dialog and the stream end together, whichever of them ends first.
+            DialogStreamLink link = new DialogStreamLink(emitter, binding.imageView, closeListener);
+            binding.getRoot().addOnAttachStateChangeListener(link);
+            emitter.setCancellable(link);
+        }
+    }
+
+    /** Completes the stream when the dialog goes away, and closes the dialog on disposal. */
+    private static final class DialogStreamLink implements View.OnAttachStateChangeListener, Cancellable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ObservableEmitter emitter;
+        private final View closeIcon;
+        private final View.OnClickListener closeListener;
+        // Only touched on the main thread.
+        private boolean closed;
+
+        DialogStreamLink(ObservableEmitter emitter, View closeIcon, View.OnClickListener closeListener) {
+            this.emitter = emitter;
+            this.closeIcon = closeIcon;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closed = true;
+            // Posted so that a click handler that dismisses first can still emit the list.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emitter.onComplete();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            // Disposal may come from any thread, the dialog belongs to the main one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        closeListener.onClick(closeIcon);
+                    }
+                }
+            });
         }
     }
 
